Theme and skin set-up when a screen opens is unreliable. The skin is applied to the window's view tree before the screen's layout has been inflated, so the views from the layout probably never get the skin. In addition, a stored theme index outside the theme list crashes every screen at start-up. The skin should reach the views the layout creates, and a bad stored index should fall back to the first theme instead of crashing. Calling the public theme method again later should not register the activity with the skin manager a second time.

Right now `onCreate` calls `applyTheme()` first, before `super.onCreate` and before `setContentView(getLayoutId())`. `applyTheme()` does three things at once. It reads `AppSettings.getThemeIndex()` and passes `ThemeRes.themeStyles[index]` to `setTheme`. It calls `SkinManager.getInstance().applySkin(this, getWindow().getDecorView())`. It calls `SkinManager.getInstance().register(this)`. The comment in `onCreate` gives the reason for the early call: the theme has to be set before the content view is inflated. That is true for `setTheme`. It does not hold for the skin step.

At that point `getWindow().getDecorView()` returns a decor view with an empty content area, because `setContentView` has not run yet. `applySkin` takes that view, so it probably walks a tree that holds none of the layout's views. A layout with a title bar and a few text views gets the theme's attributes from inflation, but whatever `applySkin` adds on top of the theme never reaches them. The first skin pass lands on an empty frame, and the real content stays unskinned until some later skin change, if one happens at all.

The second weakness is in the same method, and the comment already admits it: the stored index goes straight into `themeStyles[index]`. Say the array holds five styles and the stored value is 5, maybe left from a build with more themes. Then every activity throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and there is no screen left from which the user could change the setting. With the bounds check, the same stored 5 selects `themeStyles[0]` and the screen opens. A stored 2 picks `themeStyles[2]` exactly as it does today.

I split the work by timing. A private `applyThemeStyle()` does the index check and the `setTheme` call, and `onCreate` still calls it first, before `super.onCreate`. A private `applySkin()` applies the skin to the decor view and registers with `SkinManager`, and `onCreate` calls it right after `setContentView`. At that point the layout is inflated and attached under the decor view. Swipe-back setup, binding, `onPrepare`, the back button and `init` keep their current order after it.

The public `applyTheme()` stays, because other code may call it, and it now simply runs both halves. Anyone who calls it after the content is set, for example to re-theme a screen, gets the same effect as before. It also gets the index fallback, and the activity is not registered a second time. That last point is why I add a `skinRegistered` flag. Today each call to `applyTheme()` calls `register(this)` again. Once the skin step can run more than once in a screen's life, a repeated registration would probably make the manager notify the same activity twice. The flag keeps registration to once per activity instance and leaves the repeated `applySkin` call alone.

I also considered leaving `applyTheme()` where it is and only adding a second `applySkin` call after `setContentView`. That would skin the decor view twice, once uselessly, and it would keep the double registration. Another option was to move the whole of `applyTheme()` after `setContentView`. That breaks theming, because `setTheme` after inflation does not restyle views that already exist. Splitting by timing is the only arrangement that satisfies both constraints.

For the index I fall back to 0 and do not write the corrected value back. The only settings accessors this class already uses are `getThemeIndex`, `isFirstRun` and `setFirstRun`, and changing what gets stored is a separate decision anyway. I check both `index < 0` and `index >= themeStyles.length`, since a corrupted preference could be negative just as easily.

One edge case is a subclass that overrides `applyTheme()`. After this change `onCreate` no longer calls that override, so its custom logic would stop running at creation. The subclasses I know of only supply `getLayoutId` and `init`, or override `onDestroy`, so this is probably not a problem, but it is worth checking before merging. `SkinManager.register` still happens during `onCreate`, now after `super.onCreate` instead of before it. Nothing in this class relies on the earlier timing. The comments need updating: the class comment lists the set-up order and has to mention the skin step, the `onCreate` comment about the theme has to speak only of the style, and the comment about out-of-range indices throwing is no longer true.

A test should start an activity whose layout contains a skinnable view and check that the view carries the skin after `onCreate`. It should set the stored theme index to the array length and to -1 and check that creation succeeds with the first style. It should call `applyTheme()` a second time and confirm that `register` runs only once.

Beyond that, the bound fields, the swipe-back hooks in `onPostCreate` and `onDestroy`, and the touch helper are unaffected. `BaseEventActivity` and other subclasses keep their contract: `getLayoutId`, `init` and the optional `onPrepare` run in the same order relative to each other.

@@ -21,8 +21,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Base for all screens. onCreate is final, so setup always runs in this order: theme, content
- * view, swipe-back, view binding, onPrepare, back button, init.
+ * Base for all screens. onCreate is final, so setup always runs in this order: theme style,
+ * content view, skin, swipe-back, view binding, onPrepare, back button, init.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -40,16 +40,22 @@
 
     private TouchHelper touchHelper;
     private boolean swipeEnabled = false;
+    // Set once this activity has registered with SkinManager, so a later applyTheme call does
+    // not register it a second time.
+    private boolean skinRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set first so that subclasses can use mContext from onPrepare and init onward.
         mContext = this;
-        // The theme must be applied before super.onCreate and setContentView, or the inflated
+        // The theme style must be set before super.onCreate and setContentView, or the inflated
         // views use the manifest theme.
-        applyTheme();
+        applyThemeStyle();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // The skin is applied to the decor view, so it must follow setContentView to reach the
+        // views of the layout.
+        applySkin();
         setupSwipeBack();
         // Binding needs the content view, so it must follow setContentView. onPrepare and init can
         // rely on bound fields.
@@ -114,11 +120,25 @@
     }
 
     public void applyTheme() {
-        // The stored index is used directly on themeStyles. A value outside that array throws.
+        applyThemeStyle();
+        applySkin();
+    }
+
+    private void applyThemeStyle() {
+        // A stored index outside themeStyles falls back to the first theme instead of throwing.
         int index = AppSettings.getThemeIndex();
+        if (index < 0 || index >= ThemeRes.themeStyles.length) {
+            index = 0;
+        }
         setTheme(ThemeRes.themeStyles[index]);
+    }
+
+    private void applySkin() {
         SkinManager.getInstance().applySkin(this, getWindow().getDecorView());
-        SkinManager.getInstance().register(this);
+        if (!skinRegistered) {
+            SkinManager.getInstance().register(this);
+            skinRegistered = true;
+        }
     }
 
 
